The task list shows rows in whatever order the presenter delivers them, so finished tasks, which cannot be opened, can sit above tasks that still need doing. Users have to scroll past dead rows to find work. Open tasks should always come first and completed ones after them, each group keeping the order it arrived in.

Today tasksCBDReady hands the list it receives straight to the adapter. The first time it is passed to the CbdAdapterTask constructor, and later it goes to replaceData. Nothing looks at whether a task is finished until a row is tapped. Then the click handler returns early for items where isCompletedTask() is true. So a completed task stays in its position, takes up space near the top, and silently ignores taps, while open tasks can be pushed further down. The list's order decides what the user sees first, so the ordering belongs in the place where the list reaches the adapter.

I will add a small private helper that returns a new list. It holds every task that is not completed, then every completed task, and it keeps the incoming order inside each group. tasksCBDReady computes this ordered list once, after the custom-params loop, and uses it on both branches: the constructor on the first call and replaceData on later calls. A plain two-bucket pass is simpler than a comparator, and it is stable by construction. I want the presenter's relative order kept inside each group, not only a rough split. Sorting in place with Collections.sort would also keep the order stable, but it would mutate the caller's list. On a local refresh that list is the adapter's own data, which is then passed back to replaceData. Building a fresh list avoids handing the adapter its own list to clear and refill.

The custom-params loop still runs over the original data. It only copies params onto items by task_type and does not depend on position, so running it before the reordering changes nothing. The click handler already reads the item from adapter.getData() by position. After reordering, position maps to the reordered list, so taps still hit the row the user sees. The local refresh path feeds cbdAdapterTask.getData() back in. That list is already ordered, so it keeps its order unless a task's completion state has changed since the last bind, and in that case the task moves to its new group, which is the point. An empty list gives an empty result. Lists where every task is open, or every task is completed, come out unchanged.

An example: the presenter delivers A (completed), B (open), C (completed), D (open). Today the rows read A, B, C, D, and tapping the first row does nothing. With the new ordering they read B, D, A, C, and the first row opens B through showNoticeTask. For the list B, D, which has no completed tasks, both the present code and the new code show B, D.

A test should pin down several cases. Open tasks come before completed ones. Relative order is kept within each group. An all-open list passes through unchanged. A click at position 0 resolves to the first open task. The only change a caller or user notices is the row order. The data and the click rules are unchanged.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CbdTaskActivity extends BaseMVPAppCompatActivity<CbdTaskContract.Presenter> implements CbdTaskContract.View {
@@ -126,8 +127,11 @@
         // Only the first list builds the adapter, layout manager, 20-pixel spacing and click
         // handler. Later lists just swap data, so the decoration is not added twice; RecyclerView
         // adds the offsets of every decoration together.
+        // Open tasks are shown ahead of completed ones, which cannot be opened anyway; each group
+        // keeps the order it arrived in.
+        List<CbdAppBean> ordered = orderByCompletion(data);
         if (cbdAdapterTask == null) {
-            cbdAdapterTask = new CbdAdapterTask(data);
+            cbdAdapterTask = new CbdAdapterTask(ordered);
             LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             list_cbd_tasks.setLayoutManager(manager);
             list_cbd_tasks.setAdapter(cbdAdapterTask);
@@ -150,8 +154,26 @@
             });
             inited = true;
         } else {
-            cbdAdapterTask.replaceData(data);
-        }
+            cbdAdapterTask.replaceData(ordered);
+        }
+    }
+
+    /**
+     * Returns a new list with every unfinished task ahead of every completed one. Within each group
+     * the incoming order is kept. The given list is not modified.
+     */
+    private List<CbdAppBean> orderByCompletion(List<CbdAppBean> data) {
+        List<CbdAppBean> pending = new ArrayList<>();
+        List<CbdAppBean> completed = new ArrayList<>();
+        for (CbdAppBean item : data) {
+            if (item.isCompletedTask()) {
+                completed.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        pending.addAll(completed);
+        return pending;
     }
 
     public void onClickBack(View v) {
